The list-or-grid test clears the stored grid-mode flag only on its last line. If any assertion before it fails, the flag stays set, and later tests open in grid mode and fail with confusing cast errors. Grid mode should be cleared after every test, pass or fail.

The test that exercises the floating button, categoryListsItsProductsPageByPageAsListOrGrid, flips the app into grid mode. That choice is saved through AccessHelper, and the test's own comment says later tests would otherwise open in grid mode. The only thing that undoes it is the final statement, AccessHelper.setGridview(app, false). JUnit stops a test at its first failing assertion. So if, for example, the GridLayoutManager check, the second listOf wait, the ProductGridItemBinding check or the icon check fails, the reset never runs and the flag stays stored.

The damage then shows up somewhere else. nameAt casts each row binding to ItemCatalogProductListBinding, and cardHeartAddsToWishlist and cardAddsProductToBag assign row bindings to that same type. Under a leftover grid flag those rows are probably bound with the grid item layout. A test such as sliderAndSearchListTheirProductsAndNothingFoundShowsTheEmptyState would then fail with a ClassCastException on nameAt(found, 0) instead of the real error in the grid test. One real failure turns into several misleading ones.

A try/finally around the grid part of that single test would also work. But the cleanup belongs to the fixture, alongside setUp, which already writes stored preferences. JUnit runs an @After method whether the test passed or failed, so moving the reset there covers every path, including a failure inside open or the first listOf. It also covers any future test that turns grid mode on. The inline reset and its comment at the end of the test become redundant, so I drop them. The class header comment, which says grid mode is reset at the end of the test that sets it, has to be corrected. The change also needs an import of org.junit.After.

No assertion is loosened. Every check in the grid test stays as it is, and tests that never touch grid mode only gain a harmless write of false. If the grid test fails after its click today, the flag stays true and the next list-mode test breaks on a cast. Afterwards the flag is false again before the next test starts, so only the grid test reports a failure. The static helpers that ProductActivityTest reuses, such as listOf, are unchanged.

@@ -5,7 +5,7 @@
  * the list out until paging has loaded the expected number of rows. Assertions read bindings and
  * views, or the server's stored customers, carts and wishlists, to see what a click changed.
  * Stored preferences such as page size, grid mode and the customer login are written through
- * AccessHelper before opening, and grid mode is reset at the end of the test that sets it.
+ * AccessHelper before opening, and grid mode is reset after every test, even one that fails.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,15 @@
     public void setUp() {
         // what the splash screen keeps from the store's settings
         AccessHelper.setItemsPerPage(app, 4);
+    }
+
+    /**
+     * The grid flag is stored, so it is cleared after every test, including one that fails
+     * halfway; otherwise later tests would open in grid mode and the list-row casts would break.
+     */
+    @After
+    public void tearDown() {
+        AccessHelper.setGridview(app, false);
     }
 
     /**
@@ -135,8 +145,6 @@
         // In grid mode the button shows the list icon, which offers the way back; Robolectric's
         // shadow records the resource the drawable came from.
         assertEquals(R.drawable.ic_vector_list, shadowOf(activity.mBinding.floatingButton.getDrawable()).getCreatedFromResId());
-        // The grid flag is stored, so it is cleared here or later tests would open in grid mode.
-        AccessHelper.setGridview(app, false);
     }
 
     /** A slider's "view all" and a search list their own products; nothing found shows the empty state. */
